The trip card can crash when the user swipes through it. A refresh, or a retry after a timeout, replaces the whole trip list when its data arrives, even if the card is open at that moment. If the new list is shorter, a backward swipe can step to a trip index that no longer exists. If the new list is empty, a swipe in either direction reads a trip that is not there.

Swiping should never fail. It should land on a trip in the current list. When there are no trips, it should simply leave the card blank.

The card keeps its place in the `position` field. `showAlertView` sets it from the tapped row, and the two step methods move it. `lastSwipe` moves forward: when `position < last` it adds one, otherwise it wraps to 0. `nextSwipe` moves back: when `position > 0` it subtracts one, otherwise it wraps to `last`. In both methods `last` is `alParsedobjects.size() - 1`, read at the moment of the swipe. Both then call `rellenaCarta(position)`, which indexes straight into `alParsedobjects`.

The comment on `position` says the swipe steps keep it between 0 and size - 1. That only holds while the list stays the same. The load's success callback assigns a brand-new list to `alParsedobjects`, and nothing resets or checks `position` at that point. The card can be open while a load is pending. `onListFragmentRefresh` starts a load and redraws the table straight away from the old data, so the user can still tap a row and open the card. When the load finishes, the card's index may point past the end of the new list.

Take a card at position 4 of a five-trip list, and a reload that brings back three trips, so `last` is 2. A left swipe calls `lastSwipe`. Since 4 < 2 is false, the index wraps to 0 and that is fine. A right swipe calls `nextSwipe`. Since 4 > 0, the index becomes 3, and `rellenaCarta(3)` throws on a three-element list. Now take a reload that returns an empty list, with the card at 0, so `last` is -1. A right swipe sets the index to -1. A left swipe finds 0 < -1 false and sets it to 0. Either way the next `get` fails.

So two gaps need closing. First, `nextSwipe` has to treat an index above `last` as stale and move to the last trip, not step down one at a time into indices that no longer exist. With the example above, position 4 and last 2 then give 2, and the card shows the final trip of the new list. Checking `position > last` before the usual `position > 0` branch does this. It leaves every in-range case exactly as it is: 1 still becomes 0, and 0 still wraps to `last`. `lastSwipe` needs no change, because its `else` branch already sends any index at or beyond `last` to 0.

Second, an empty list has to be handled before any index work. I put that check at the top of `onSwipeRight` and `onSwipeLeft`, not inside the step methods. The handlers clear the card and start the slide-in animation before stepping. With nothing to show, playing the animation over a blank card looks wrong, so the handler should just call `vaciaCarta` and return. This also leaves `position` as it was, so nothing negative gets stored. Putting the check only in the step methods would still play the animation first.

I considered resetting `position` inside the load callback whenever the list is replaced. That would also fix the stale index, but it ties the data load to the card's state even when no card is open. It also does not cover the empty-list swipe. Handling it where the index is used keeps the fix next to the arithmetic it protects. The comment on `position` also needs correcting. It should say that the swipe steps bring a stale index back into range, and that it is left alone when there are no trips.

Nothing a caller sees changes. `FrontPageActivity` only constructs the fragment, and the public methods keep their signatures and behaviour. The rule for a fresh row tap is unchanged as well: `showAlertView` still fills the card at the tapped position.

A test should open the card at index 4 of a five-element list and then swap in three elements. A right swipe should then show index 2, and a left swipe should show index 0. After swapping in an empty list, a swipe in either direction should leave the three text fields empty, throw nothing and keep the stored index unchanged. The usual wraps on an unchanged three-element list should still hold: right from 0 gives 2, and left from 2 gives 0.

@@ -107,7 +107,9 @@
     private ArrayList<CLBPlannedTrip> alParsedobjects = new ArrayList<CLBPlannedTrip>();
 
     /**
-     * Index of the trip shown on the card. It is kept between 0 and size - 1 by the swipe steps.
+     * Index of the trip shown on the card. A reload can replace alParsedobjects while the card is
+     * open and leave this index beyond the new list; the swipe steps bring it back between 0 and
+     * size - 1. It is left unchanged when there are no trips to step to.
      */
     private int position = 0;
 
@@ -246,6 +248,12 @@
 
             @Override
             public void onSwipeRight() {
+                // A reload may have left no trips at all; then there is nothing to step to, so the
+                // card is only cleared and no animation runs.
+                if (alParsedobjects.isEmpty()) {
+                    vaciaCarta();
+                    return;
+                }
                 // Clears the card, slides ch in from one width left and one height up over 300 ms,
                 // then steps back through nextSwipe.
                 vaciaCarta();
@@ -268,6 +276,10 @@
 
             @Override
             public void onSwipeLeft() {
+                if (alParsedobjects.isEmpty()) {
+                    vaciaCarta();
+                    return;
+                }
                 // Same steps as a right swipe, but the card slides in from the lower right and
                 // lastSwipe moves forward.
                 vaciaCarta();
@@ -311,11 +323,15 @@
     }
 
     /**
-     * Moves back and wraps. With 3 trips, position 1 becomes 0 and position 0 becomes 2.
+     * Moves back and wraps. With 3 trips, position 1 becomes 0 and position 0 becomes 2. A
+     * position left beyond the list by a reload goes to the last trip, so position 4 with 3 trips
+     * becomes 2.
      */
     private void nextSwipe() {
         int last = alParsedobjects.size() - 1;
-        if (this.position > 0) {
+        if (this.position > last) {
+            position = last;
+        } else if (this.position > 0) {
             position -= 1;
         } else {
             position = last;
